Opening a cell's store page lives inside the click listener in getView, and the market and web fallback each build their own view intent from the package id. The two attempts should share one intent-building path so they cannot drift apart. Behaviour stays the same.

Today the anonymous View.OnClickListener in getView does all of the store navigation itself. It builds an ACTION_VIEW intent from the market details prefix plus app.getPackageId() and passes it to context.startActivity. If that throws ActivityNotFoundException, the catch block builds a second ACTION_VIEW intent from the web details prefix plus the same package id. The two intent constructions are identical except for the prefix. The logic is also nested three levels deep inside the cell-building code, so getView mixes view setup with navigation.

I plan to move the whole click action into a private method, openStorePage(String packageId), that the listener calls. A small static storeIntent(prefix, packageId) helper builds the view intent, and both the try and the catch call it. Splitting out only the helper and keeping the try/catch in the listener would remove the duplication but leave getView as cluttered as it is now. Moving the try/catch into a named method makes the listener a single line and puts the fallback rule in one readable place. I move the comment describing the fallback to the new method so it stays accurate. The helper does not need the adapter's context, so it can be static.

The prefixes stay exactly as written and the order is unchanged: market first, web on ActivityNotFoundException. For package id com.example.app, the first attempt still parses "market://details?id=com.example.app" today and afterwards. When no store app is installed, the second attempt still uses the same web details prefix followed by com.example.app. One small difference: getPackageId is now read once per click and passed in, instead of once in the try and again in the catch. That is harmless for a plain getter, which AppInfo's accessor probably is. A second failure in the web fallback still propagates, just as it does now.

Nothing outside the class changes. The constructor and the BaseAdapter overrides keep their signatures, so the activities that build the adapter from a list are unaffected. A useful test fires a cell click on a context with no market handler and checks that the started intent's data is the web details URI for that package id.

@@ -71,16 +71,23 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tries the store app's market URI first; when no activity handles it,
-                // startActivity throws ActivityNotFoundException and the same package id opens as
-                // a web page instead.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageId())));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageId())));
-                }
+                openStorePage(app.getPackageId());
             }
         });
         return cell;
     }
+
+    // Tries the store app's market URI first; when no activity handles it, startActivity throws
+    // ActivityNotFoundException and the same package id opens as a web page instead.
+    private void openStorePage(String packageId) {
+        try {
+            context.startActivity(storeIntent("market://details?id=", packageId));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(storeIntent("https://play.google.com/store/apps/details?id=", packageId));
+        }
+    }
+
+    private static Intent storeIntent(String prefix, String packageId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + packageId));
+    }
 }
